A camera switch reports success as soon as it is requested, before the new camera has opened. If that camera then fails, the switch handler never hears of it and the capturer stays on the dead camera.

A switch should succeed only once the camera is open. If it fails, takes too long or is interrupted by a stop, the switch handler gets the error and the previous camera becomes current again, reopening unless capture stopped. General camera error callbacks should fire only if that reopening fails too. Overlapping switches should be refused, every request should get one answer, and outcomes of started switches should arrive on main.

The fault is in the ordering inside `switchCamera(handler, cameraName)`. It assigns `currentCameraId`, calls `startCapture`, and then immediately calls `onCameraSwitchDone`. Since `startCapture` only posts a block to `DispatchQueue.main`, normally nothing has been asked of the camera when the handler is told that the switch is finished. The comment above the call admits this.

Take cameras "0" and "1" with "0" current and capture running at 1280x720, 30 fps. Under the present lines, a request for "1" sets `currentCameraId` to "1" and reports done. If `recorder.setup` then throws, the catch calls `handler?.onCameraError("fail to open camera")` on the events handler, which is a different object from the switch handler. The switch handler has already been told that it succeeded. `currentCameraId` stays at "1", so a later start tries the broken camera again.

There is a second failure route, `onCameraError`, which the recorder calls when the camera fails after setup has returned. It informs the record callback, the observer and the events handler, and it also knows nothing about a switch. Whatever I build has to cover both routes, because either of them can decide the fate of the new camera.

The natural success signal is `onCameraOpened`, which the recorder already calls and which already drives `onCapturerStarted(true)` and the surface setup. I could instead wait for the first frame, but frames are only delivered when a texture helper exists, so a switch without one would never finish. Opening is also what `onCameraSwitchDone` is generally taken to mean. I resolve the switch at the end of `onCameraOpened`, after the texture listener has been registered again.

So a switch needs to be remembered between the request and its outcome. `PendingSwitch` holds the switch handler, the previous camera ID and the new one. There is a single slot for it, and the function that empties the slot is the only way to obtain the object for reporting. That gives each accepted switch exactly one outcome, even if an opening and a timeout arrive close together.

Threads need some care. `switchCamera` runs on whatever thread the caller uses, opening runs on main, and I do not know which thread the recorder uses for its callbacks. I considered moving all of `switchCamera` to main, but then a plainly invalid request would be refused asynchronously, whereas today it is refused before the call returns. A small lock around the pending slot and the switch's changes to `currentCameraId` keeps that synchronous refusal. Both are updated together, so no thread can see an empty slot while the failed ID is still current. No handler is called while the lock is held; outcomes are posted to main.

On failure I restore the previous ID and open that camera again. Reporting the error alone would leave the user with a frozen picture although a working camera is available. With the example above, a throwing setup now puts `currentCameraId` back to "0", sends `onCameraSwitchError("fail to open camera")` to the switch handler, and opens "0" at 1280x720 and 30 fps.

The general error callbacks need a decision here. If a failed switch also called `handler?.onCameraError` and `onCapturerStarted(false)`, an application that ends its session on a camera error would do so just as the old camera comes back. While a switch is pending, I therefore send the failure to the switch handler only. The reopening happens with the slot already empty, so if the previous camera fails as well, the error takes the ordinary route to the usual listeners. That also means the fallback can be tried only once and cannot loop.

A camera may also report neither an opening nor an error. The pending slot would then refuse every later switch, so I need a time limit. `PendingSwitch` is itself a `Runnable`, posted with a delay on a main-thread `Handler` and removed once the switch is resolved. I choose ten seconds, which is well above the one second that opening may spend waiting for the camera provider. The runnable checks that it is still the pending switch, so a late one cannot fail a newer request.

Overlapping requests are refused with "Camera switch already in progress". Today a second call simply changes `currentCameraId` again. Queueing the requests is possible, but `onCameraOpened` carries no camera ID, so with two switches in flight I could not tell which one an opening belongs to. The existing check for a null, current or unknown name still comes first and keeps its "Camera switch ignored" text. The variant without a name currently does nothing if the current ID is not in the list, and its handler waits forever, so it now gets that same error.

Stopping is the other way in which a switch can be cut short. `stopCapture` resolves the pending switch at call time, on the caller's thread, and not inside its posted block. If it did so in the block, calling `stopCapture` and then `switchCamera` in quick succession would let the earlier stop cancel the later switch. With the cancellation at call time, only switches requested before the stop are affected. That path restores the previous ID but does not reopen anything, since the caller wants capture off.

To let the fallback reuse the opening code, I move the body of `startCapture` into a private `openCamera` that must run on main. `startCapture` still posts it, so starting capture behaves as before when no switch is pending. The fallback calls it only while the lifecycle is `RESUMED`, because it raises `ON_RESUME` and must not revive a capture that has stopped in the meantime. Two comments that credit `startCapture` with this work have to name `openCamera` instead.

One limit remains. If a switch is requested while an ordinary start is still opening, the opening of the first camera may be taken for that of the second, since the recorder's callback does not say which camera it means. The answer could then come early, but never earlier than it does today. Callers that cast the capturer to `CameraXCapture` and call `stopRecord` are unaffected, because recording control does not change.

Tests should pin the order of events. With a recorder that holds back `onCameraOpened`, no `onCameraSwitchDone` may arrive until it is called, and then exactly one. A throwing setup and a call to `onCameraError` should each give one switch error, reopen "0" and leave the events handler without an error. Further cases are a failing fallback, which must reach the events handler, a second request during a switch, a stop during a switch, and a camera that stays silent past the limit.

@@ -14,6 +14,8 @@
 import android.content.Context.CAMERA_SERVICE
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import androidx.camera.core.CameraSelector
@@ -50,6 +52,11 @@
 
     companion object {
         private val TAG = CameraXCapture::class.java.simpleName
+
+        /**
+         * How long a camera switch may wait for the new camera to open before it counts as failed.
+         */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
     }
 
     private var cameraManager: CameraManager = context.getSystemService(CAMERA_SERVICE) as CameraManager
@@ -69,8 +76,8 @@
      */
     private val cameraList = cameraManager.cameraIdList
     /**
-     * Set on main by initialize. If startCapture runs first, reading it throws, and startCapture's
-     * catch reports that as a camera error.
+     * Set on main by initialize. If startCapture runs first, reading it throws, and openCamera's
+     * catch reports that as a failure to open the camera.
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var selector: CameraSelector
@@ -91,6 +98,34 @@
     private var recordCallback: RecorderCallback? = null
 
     /**
+     * A camera switch whose new camera has neither opened nor failed yet. It is posted on
+     * mainHandler as its own timeout.
+     */
+    private inner class PendingSwitch(
+        val handler: CameraSwitchHandler?,
+        val previousCameraId: String,
+        val cameraId: String,
+    ) : Runnable {
+        override fun run() {
+            synchronized(switchLock) {
+                // A switch that was resolved in the meantime must not fail a newer one.
+                if (pendingSwitch === this) {
+                    failPendingSwitch("Camera switch timed out")
+                }
+            }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards pendingSwitch and the changes a switch makes to currentCameraId. No handler is called
+     * while it is held.
+     */
+    private val switchLock = Any()
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
      * The recorder stores all four beauty levels, so reading or writing any of them builds the
      * recorder if it does not exist yet.
      */
@@ -144,37 +179,43 @@
     }
 
     override fun startCapture(width: Int, height: Int, fps: Int) {
-
-
-        DispatchQueue.main.post(object : Runnable {
-            override fun run() {
-                // From CREATED this moves to RESUMED. A repeat while already resumed leaves the
-                // state alone, but the camera is still set up again below.
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                // Re-armed on every start or switch so the next frame fires onFirstFrameAvailable
-                // again.
-                firstFrameFlag = true
-                try {
-                    selector = buildCameraSelector()
-                    this@CameraXCapture.width = width
-                    this@CameraXCapture.height = height
-                    this@CameraXCapture.fps = fps
-
-                    // Blocks the main thread for up to one second waiting for the provider. A
-                    // timeout or failure goes to the catch, so onCameraOpening is sent only after
-                    // setup returns.
-                    recorder.setup(
-                        selector,
-                        cameraProviderFuture.get(1000, TimeUnit.MILLISECONDS),
-                        width,
-                        height
-                    )
-                    handler?.onCameraOpening(currentCameraId)
-                } catch (e: Exception) {
-                    handler?.onCameraError("fail to open camera")
-                }
-            }
-        })
+        DispatchQueue.main.post(object : Runnable {
+            override fun run() {
+                openCamera(width, height, fps)
+            }
+        })
+    }
+
+    /**
+     * Sets up the recorder for currentCameraId. Must run on main.
+     */
+    private fun openCamera(width: Int, height: Int, fps: Int) {
+        // From CREATED this moves to RESUMED. A repeat while already resumed leaves the state
+        // alone, but the camera is still set up again below.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Re-armed on every start or switch so the next frame fires onFirstFrameAvailable again.
+        firstFrameFlag = true
+        try {
+            selector = buildCameraSelector()
+            this.width = width
+            this.height = height
+            this.fps = fps
+
+            // Blocks the main thread for up to one second waiting for the provider. A timeout or
+            // failure goes to the catch, so onCameraOpening is sent only after setup returns.
+            recorder.setup(
+                selector,
+                cameraProviderFuture.get(1000, TimeUnit.MILLISECONDS),
+                width,
+                height
+            )
+            handler?.onCameraOpening(currentCameraId)
+        } catch (e: Exception) {
+            // During a switch the previous camera is tried again before this counts as an error.
+            if (!failPendingSwitch("fail to open camera")) {
+                handler?.onCameraError("fail to open camera")
+            }
+        }
     }
 
     /**
@@ -189,6 +230,10 @@
     }
 
     override fun stopCapture() {
+
+        // Resolved at call time rather than in the posted block, so a switch requested after this
+        // stop is left alone.
+        failPendingSwitch("Camera stopped while switching", reopen = false)
 
         // Only a resumed capture is stopped; the state is read and ON_STOP is applied on main.
         DispatchQueue.main.post(object : Runnable {
@@ -238,29 +283,82 @@
 
     override fun switchCamera(handler: CameraSwitchHandler?) {
         // With IDs ["0", "1"] and current "1", idx becomes 2 and 2 % 2 picks "0". A current ID
-        // missing from the list makes this a silent no-op.
+        // missing from the list is reported as a switch error.
         var idx = cameraList.indexOf(currentCameraId)
         if (idx >= 0) {
             switchCamera(handler, cameraList[++idx % cameraList.size])
+        } else {
+            handler?.onCameraSwitchError("Camera switch ignored")
         }
 
     }
 
     override fun switchCamera(handler: CameraSwitchHandler?, cameraName: String?) {
 
-        // A null name, the current camera, or an unknown ID is reported as a switch error and
-        // changes nothing.
-        if (cameraName == null || cameraName == currentCameraId || !cameraList.contains(cameraName)) {
-            handler?.onCameraSwitchError("Camera switch ignored")
+        // A null name, the current camera, an unknown ID, or a request made during another switch
+        // is reported as a switch error and changes nothing.
+        val refusal = synchronized(switchLock) {
+            if (cameraName == null || cameraName == currentCameraId || !cameraList.contains(cameraName)) {
+                "Camera switch ignored"
+            } else if (pendingSwitch != null) {
+                "Camera switch already in progress"
+            } else {
+                val pending = PendingSwitch(handler, currentCameraId, cameraName)
+                pendingSwitch = pending
+                currentCameraId = cameraName
+                mainHandler.postDelayed(pending, SWITCH_TIMEOUT_MS)
+                null
+            }
+        }
+        if (refusal != null) {
+            handler?.onCameraSwitchError(refusal)
             return
         }
 
-        currentCameraId = cameraName!!
-
-        // startCapture only posts the restart, so onCameraSwitchDone fires before the new camera
-        // has actually opened.
+        // The outcome is reported later, when the new camera has opened or failed.
         startCapture(width, height, fps)
-        handler?.onCameraSwitchDone(isFrontCamera(cameraName))
+    }
+
+    /**
+     * Empties the pending slot, so that only one caller gets to report the outcome of a switch. A
+     * failed switch makes the previous camera current again.
+     */
+    private fun takePendingSwitch(failed: Boolean): PendingSwitch? = synchronized(switchLock) {
+        val pending = pendingSwitch
+        if (pending != null) {
+            pendingSwitch = null
+            mainHandler.removeCallbacks(pending)
+            if (failed) {
+                currentCameraId = pending.previousCameraId
+            }
+        }
+        pending
+    }
+
+    private fun completePendingSwitch() {
+        val pending = takePendingSwitch(failed = false) ?: return
+        DispatchQueue.main.post(object : Runnable {
+            override fun run() {
+                pending.handler?.onCameraSwitchDone(isFrontCamera(pending.cameraId))
+            }
+        })
+    }
+
+    /**
+     * Returns false if no switch is pending. Otherwise the switch handler gets the reason on main,
+     * and the previous camera is opened again unless reopen is false or capture has stopped.
+     */
+    private fun failPendingSwitch(reason: String, reopen: Boolean = true): Boolean {
+        val pending = takePendingSwitch(failed = true) ?: return false
+        DispatchQueue.main.post(object : Runnable {
+            override fun run() {
+                pending.handler?.onCameraSwitchError(reason)
+                if (reopen && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+                    openCamera(width, height, fps)
+                }
+            }
+        })
+        return true
     }
 
     override val lifecycle: Lifecycle
@@ -296,9 +394,12 @@
 
     /**
      * A camera failure goes to three listeners: the record callback, the observer as a failed
-     * start, and the events handler.
+     * start, and the events handler. A failure during a camera switch goes to the switch handler
+     * instead, because the previous camera is opened again.
      */
     override fun onCameraError(e: Throwable) {
+        if (failPendingSwitch(e.message ?: "fail to open camera"))
+            return
         recordCallback?.onCameraError(e)
         observer?.onCapturerStarted(false)
         handler?.onCameraError(e.message)
@@ -333,6 +434,8 @@
             helper.stopListening()
             helper.startListening(this)
         }
+        // Last, so that frames are already routed here when the switch is reported as done.
+        completePendingSwitch()
     }
 
     override fun onCameraClosed() {
@@ -358,7 +461,7 @@
     }
 
     /**
-     * Read and cleared only in onFrame, and re-armed by startCapture.
+     * Read and cleared only in onFrame, and re-armed by openCamera.
      */
     private var firstFrameFlag = true
     override fun onFrame(frame: VideoFrame?) {
